Event codes can only be looked up by name today. Anything that receives a numeric code, for example a value produced from an event's key and later logged, stored or sent on, has no way to turn it back into the event name without copying the lists and re-deriving the numbering by hand. We want a supported way to get the event name for a code, with a clear "no such event" result for codes that no listed event uses, including 0.

The class assigns a code to every known event name when it loads. Each group of names has its own counter: lifecycleSeq starting at 10000, orderSeq at 20000 and listChangeSeq at 30000. The static block walks each list in order, calls incrementAndGet on that group's counter and stores the result in codeByName. The only public query is codeOf, which maps a name to its code and returns 0 for anything unknown, including null. One caller computes codes from an event key through codeOf, so codes are what leaves this class, and nothing here turns them back into names.

The mapping is computed rather than written out, and the comment in the static block says that inserting a name mid-list shifts every later code in its group. Any consumer that keeps its own code-to-name table is therefore fragile: it has to repeat the list order and counter bases exactly, and it breaks silently when a list changes. The reverse lookup belongs next to the forward one so both come from the same single pass over the lists.

I plan a second map, nameByCode, declared right after codeByName with the same raw HashMap style. It is filled inside the existing loops, so each name's code is computed once into a local int and written to both maps. Calling incrementAndGet again to get the value for the reverse map would be wrong, because it would move the counter a second time, so the local variable is needed. A public nameOf(int) then reads the reverse map. Scanning codeByName's entries on every call would also work and needs no extra state, but it costs linear time for each lookup and says less about intent. A third option would be to compute the name from the code arithmetically, using the group base and list index. That would repeat the numbering rule in a second place, and the comment already warns that this rule is fragile. One map filled in the same loop keeps a single source of truth.

On edge cases: the three ranges are disjoint, with 10001 to 10007, 20001 to 20020 and 30001 to 30002, and no name appears in two lists, so each code maps to exactly one name and no entry in the reverse map overwrites another. codeOf's sentinel 0 is never assigned, so nameOf(0) finds nothing and returns null. That is the "unknown" result, and it also covers any code outside the ranges, such as 10008. Returning null instead of an empty string keeps unknown codes clearly apart from real names. Static initialisation runs in textual order, so the new field must be declared before the static block, and it will be because it sits next to codeByName.

Here are some examples. Today a code such as 10001 or 20020 cannot be turned back into a name at all. With the change, nameOf(10001) returns "appStart", nameOf(20020) returns "transferSuc", nameOf(30002) returns "deliveryWaybillListChanged", and nameOf(0) and nameOf(10008) return null. codeOf and every code it returns stay exactly as they are, because the same incrementAndGet calls run in the same order. The caller that builds a code from its event key gets the same value as before.

The header comment says the class only looks codes up by name, so it has to be corrected to mention the reverse direction. The comment inside the static block should also say that the reverse map is filled in the same pass. codeOf carries the patch-redirect preamble with a fixed method id. I leave nameOf as a plain method rather than invent a new id.

A test should check that every name in the three lists round-trips, meaning nameOf(codeOf(name)) equals name. It should also check that nameByCode has the same size as codeByName, which catches any accidental collision. Finally it should check that 0, a gap code like 10008 and a negative code all return null.

@@ -1,5 +1,6 @@
 /*
- * Assigns a numeric code to each known event name when the class loads and looks codes up by name.
+ * Assigns a numeric code to each known event name when the class loads and looks codes up by name,
+ * or names up by code.
  * Each group of names has its own range: the static block numbers names in list order from a
  * per-group counter into one shared map, which codeOf reads.
  */
@@ -17,6 +18,10 @@
 public class EventCodes {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Map<String, Integer> codeByName = new HashMap();
+    /**
+     * Reverse of codeByName, filled in the same pass; group ranges are disjoint, so each code has one name.
+     */
+    public static final Map<Integer, String> nameByCode = new HashMap();
     /**
      * Counters are incremented before use, so the first name of a group gets its base plus one.
      */
@@ -36,14 +41,21 @@
         // counters already exist. Codes follow list position: appStart is 10001 and
         // locationSuccess 10007, cAccept 20001 and transferSuc 20020, and the two list-change
         // events 30001 and 30002; inserting a name mid-list shifts every later code in that group.
+        // Each code is taken once and written to both codeByName and nameByCode.
         for (String eventName : lifecycleEvents) {
-            codeByName.put(eventName, Integer.valueOf(lifecycleSeq.incrementAndGet()));
+            int code = lifecycleSeq.incrementAndGet();
+            codeByName.put(eventName, Integer.valueOf(code));
+            nameByCode.put(Integer.valueOf(code), eventName);
         }
         for (String eventName : orderEvents) {
-            codeByName.put(eventName, Integer.valueOf(orderSeq.incrementAndGet()));
+            int code = orderSeq.incrementAndGet();
+            codeByName.put(eventName, Integer.valueOf(code));
+            nameByCode.put(Integer.valueOf(code), eventName);
         }
         for (String eventName : listChangeEvents) {
-            codeByName.put(eventName, Integer.valueOf(listChangeSeq.incrementAndGet()));
+            int code = listChangeSeq.incrementAndGet();
+            codeByName.put(eventName, Integer.valueOf(code));
+            nameByCode.put(Integer.valueOf(code), eventName);
         }
     }
 
@@ -56,4 +68,11 @@
         // Unknown names, including null, return 0, which no listed event uses.
         return codeByName != null && codeByName.containsKey(eventName) ? codeByName.get(eventName).intValue() : 0;
     }
+
+    /**
+     * Returns the event name assigned to the given code, or null for codes no listed event uses, including 0.
+     */
+    public static String nameOf(int code) {
+        return nameByCode.get(Integer.valueOf(code));
+    }
 }
